Confirming a new PIN gives the same feedback whatever state the phone is in: a match starts the sound and a mismatch vibrates for half a second, even when the user has silenced the phone. Setting up a vault is something people may want to do discreetly.

Please make this feedback follow the phone's ringer mode. In normal mode nothing should change. In vibrate mode a match should give a short vibration instead of the sound, and a mismatch should vibrate as today. In silent mode there should be neither sound nor vibration. Everything else stays as it is.

On a match, the listener clears failedAttempts and then starts the player whenever one exists. On a mismatch, it runs the Tada animation on the indicator dots, fetches the Vibrator and fires a one-shot effect of 500 milliseconds. Neither path asks what the user has chosen for the phone's ringer. The only condition on the sound is that player is not null, and the vibration has no condition at all.

That matters because starting a MediaPlayer does not consult the ringer mode. Playback normally goes through the media volume, so a phone switched to silent can still play the confirmation aloud if the media volume is up. Whether the system holds back a plain one-shot vibration in silent mode probably varies between devices and versions, so I do not want to lean on that. The need is for this screen to decide for itself, at the moment feedback is due.

The platform already has the right setting: AudioManager reports one of three ringer modes, normal, vibrate or silent. They map neatly onto the two kinds of feedback here. Normal keeps both as they are. Vibrate drops the sound, but the user still expects something to feel, so a match gets a short 100 millisecond pulse. Silent drops both. The pulse is deliberately much shorter than the 500 milliseconds of a mismatch, so the two outcomes can be told apart by touch.

I considered a public boolean on the fragment, in the same manner as the other public fields. PinLockFragment creates this fragment and assigns activity, expectedPin and parentFragment, so it could assign one more. But then that class would have to change before anyone benefited, and the flag would only duplicate a choice the user has already made on the phone. Reading the ringer mode works without any caller doing something new, and the existing assignments keep compiling and meaning what they mean.

Another possibility is to skip preparing the player when the view is created on a silenced phone. I reject that because the mode can change while the pad is open. If the phone is silent when the screen opens and is switched to normal before the second PIN is finished, the sound ought to play; in the opposite case it ought not to. So the mode is read each time a PIN completes, and the player's setup stays untouched.

Two example entries make the difference concrete. Take expectedPin as "1234" on a phone in silent mode with a prepared player. Entering "1234" under the present lines calls player.start(); with the new lines the mode is neither normal nor vibrate, so nothing is started, and the pad reset and the vault work follow as before. Entering "1243" currently asks for a 500 millisecond vibration; the new lines ask for none, while the dots still animate and the retry snackbar still appears with false. In vibrate mode, "1234" gives a 100 millisecond pulse and "1243" gives the familiar 500. In normal mode both entries behave as they do today.

Error handling needs some care on the match path. Today the player call sits inside a try whose catch ignores everything, which means a failing sound never prevents the steps after it. The new match feedback does more, since it reads a system service and may vibrate, so the whole of it belongs under the same kind of catch. Otherwise a problem with a mere pulse could stop the vault from being created. The mismatch path has no such catch around the vibration now, and I leave that as it is.

The audio service could conceivably come back as null on an unusual device. In that case I treat the mode as normal, because that is precisely the present behaviour and the least surprising fallback. Silent mode does not leave the user without an answer either: a mismatch still has the animation and the snackbar, and a match still goes on to show the vault's created info.

Both paths now need the vibrator, so the lookup and the one-shot call move into one small helper that takes the duration, and the two durations become named constants next to each other. The mode check itself also lives in one place, so the match and mismatch rules cannot drift apart in how they read it. The comment at the top of the file says that a match plays a sound and a mismatch vibrates, which is no longer true in every mode, so it gains a sentence about the ringer.

A test should set each of the three ringer modes and submit one matching and one differing PIN, checking whether the player started and which vibration duration, if any, was requested. It should also change the mode after the view exists and confirm that the later value wins. Finally, it is worth pinning that a vibrator that throws in vibrate mode does not keep a match from reaching createOrOpen, since that is the one place where the new feedback could do real harm.

@@ -3,11 +3,14 @@
  * sets activity, expectedPin and parentFragment before committing this fragment. On a match it
  * plays a sound, clears the pad, asks the activity's vault to create or open with the PIN, shows
  * the created info and saves the key. On a mismatch it counts the attempt, shakes, vibrates and
- * shows a retry snackbar. The back button swaps the original PinLockFragment back in.
+ * shows a retry snackbar. The back button swaps the original PinLockFragment back in. Sound and
+ * vibration follow the phone's ringer mode: in vibrate mode a match gives a short vibration
+ * instead of the sound, and in silent mode there is neither.
  */
 package jalvivan;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -30,6 +33,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class PinLockPhoneFragment extends Fragment {
+
+    // A match is kept much shorter than a mismatch so the two can be told apart by touch.
+    private static final long MATCH_VIBRATION_MS = 100;
+    private static final long MISMATCH_VIBRATION_MS = 500;
 
     public FrameLayout container;
     public PinLockView pinLockView;
@@ -55,13 +62,7 @@
                 if (pin.equals(expectedPin)) {
                     // A match clears the mismatch count.
                     failedAttempts = 0;
-                    try {
-                        if (player != null) {
-                            player.start();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    giveMatchFeedback();
                     pinLockView.resetPinLockView();
                     try {
                         // The PIN is passed as both arguments. All three calls share one try, so a
@@ -81,8 +82,7 @@
                             .repeat(0)
                             .playOn(indicatorDots);
 
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    giveMismatchFeedback();
                     // The flag is false for an ordinary retry, unlike the true passed once
                     // attempts are exhausted.
                     activity.showSnackbar(activity.getApplicationContext().getString(R.string.vault_msg_try_again), false);
@@ -147,4 +147,41 @@
         indicatorDots.setIndicatorType(0);
         return view;
     }
+
+    /**
+     * Read each time feedback is due, so a change made while the pad is open counts.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void giveMatchFeedback() {
+        // Failing feedback must not keep the vault from being created.
+        try {
+            int ringerMode = currentRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (player != null) {
+                    player.start();
+                }
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrate(MATCH_VIBRATION_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void giveMismatchFeedback() {
+        if (currentRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(MISMATCH_VIBRATION_MS);
+        }
+    }
+
+    private void vibrate(long milliseconds) {
+        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
 }
